Saving a habit record with an explicit condition ignores that condition. The overload that takes a WhereCondition behaves exactly like the plain update: it looks up a row by timestamp plus ssid and inserts when there is none. So a caller cannot correct a stored record's timestamp or ssid. The "update" quietly adds a second row and leaves the old one in place.

The condition overload should overwrite the first row that matches the condition, and insert only when nothing matches. Without a condition, it should keep today's timestamp-and-ssid behaviour.

Today every update overload ends up in update(SSHabitData). That method builds a query on SSHabitDataDao.Properties.Timestamp and SSHabitDataDao.Properties.Ssid from the argument. If a row comes back, it copies ssid, userid, timestamp and data onto the first row and calls userHabitCfgDao.update. Otherwise it logs and calls addOne. The overload update(SSHabitData o, WhereCondition condition) only calls update(o), so the condition the caller passes is never read.

The gap is in that overload. It matters most when the caller wants to change one of the two key fields. The lookup always uses the new values, and a record whose timestamp or ssid has changed can never match its old row. Take a stored row with id 7, timestamp 500 and ssid "S1". A caller passes a record with timestamp 600 and ssid "S1", plus the condition Id.eq(7). The current code searches for timestamp 600 and ssid "S1", finds nothing, and inserts. The table now holds both the 500 row and a new 600 row. After the change, the condition finds row 7 and overwrites it with timestamp 600, and the table still holds one row.

The find-then-overwrite-or-insert logic should not be written twice. I will move it into a private helper that takes the record and the conditions to search by. greenDAO's QueryBuilder.where accepts one WhereCondition followed by varargs of more, and the helper will mirror that signature. update(SSHabitData) then calls the helper with the timestamp and ssid conditions. The condition overload calls it with the caller's condition alone. The copying of the four fields, the call to userHabitCfgDao.update, the log text and the fallback to addOne all move into the helper unchanged. So the plain update behaves exactly as before, including its "saving twice leaves one row" example.

There is another option: keep update(SSHabitData) as it is and write a second copy of the query-and-overwrite block in the condition overload. The two copies would drift apart, for example if a field is later added to SSHabitData. I could also fold the caller's condition into the timestamp-and-ssid query as an extra AND. That would defeat the purpose, because a record whose key is being corrected still would not match.

A null condition needs a choice. Today a null condition behaves like the plain update, and greenDAO's where would probably not accept null anyway. So when the condition is null, the overload will call update(o) and return, and those callers get exactly what they get now. The overload now also checks o and userHabitCfgDao for null itself, as the other update overloads do. Before, update(o) did the same checks, so a null record still fails in the same way.

Overwriting by condition has a side effect. The matched row takes the record's timestamp and ssid. If some other row already holds that pair, the table ends up with two rows that share the timestamp-and-ssid key. Nothing in the table prevents this today: addAll and addOne insert without checking. I will accept it and not silently merge rows. When the condition matches several rows, only the first returned row is overwritten. That matches query(Object) and the plain update, which both take element 0.

The remaining two overloads take a String id and an optional save flag, and they still fall through to update(o). Their comments stay true, so they are left alone. The class header says every update variant funnels into update(SSHabitData). That is no longer true for the condition variant, so the header needs a sentence saying how that variant chooses its row.

One thing still has to be checked: what callers currently pass as the condition. The factory hands this class out behind the Database interface, which probably means the condition overload is reached through the interface. Any caller that passed a throwaway condition and relied on the timestamp-and-ssid behaviour would now get a different row overwritten. The method name, parameters and return type do not change, so the factory code still compiles and still gets a DBHabitDataCrudDao.

A test should pin down four cases. First, store a row, then call the condition overload with an Id condition and a changed timestamp, and expect one row carrying the new timestamp and the original id. Second, pass a condition that matches nothing, and expect the record to be inserted. Third, pass a null condition with a record whose timestamp and ssid already exist, and expect that row to be overwritten rather than duplicated. Fourth, keep the existing plain-update case: saving timestamp 500 and ssid "S1" twice still leaves one row.

@@ -2,9 +2,11 @@
  * Stores SSHabitData rows through the SSHabitDataDao that GreenDbAdapter returns from
  * getUserHabitCfgDao, following the same Database contract as the ECG tables. Lists come back
  * newest timestamp first, holding either all rows or only those with a given ssid, and query
- * errors become empty lists. Every update variant funnels into update(SSHabitData). That method is
- * an upsert keyed on timestamp plus ssid: it overwrites the first matching row, or inserts the
- * argument when none exists.
+ * errors become empty lists. The update variants without a condition funnel into
+ * update(SSHabitData). That method is an upsert keyed on timestamp plus ssid: it overwrites the
+ * first matching row, or inserts the argument when none exists. The variant taking a
+ * WhereCondition overwrites the first row matching that condition instead, inserting when nothing
+ * matches, and falls back to the timestamp-and-ssid key when the condition is null.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -164,11 +166,20 @@
     public void update(SSHabitData ecgData) {
         ObjectChecks.checkNotNull(ecgData);
         ObjectChecks.checkNotNull(userHabitCfgDao);
-        QueryBuilder<SSHabitData> builder = userHabitCfgDao.queryBuilder();
         // The upsert key is the pair timestamp and ssid. For instance, saving a record with
         // timestamp 500 and ssid "S1" twice leaves one row: the first call inserts it, and the
         // second finds it and overwrites userid and data.
-        builder.where(SSHabitDataDao.Properties.Timestamp.eq(ecgData.getTimestamp()), SSHabitDataDao.Properties.Ssid.eq(ecgData.getSsid()));
+        upsertWhere(ecgData, SSHabitDataDao.Properties.Timestamp.eq(ecgData.getTimestamp()),
+                SSHabitDataDao.Properties.Ssid.eq(ecgData.getSsid()));
+    }
+
+    /**
+     * Overwrites the first row matching all given conditions with the fields of ecgData, or
+     * inserts ecgData when no row matches.
+     */
+    private void upsertWhere(SSHabitData ecgData, WhereCondition cond, WhereCondition... more) {
+        QueryBuilder<SSHabitData> builder = userHabitCfgDao.queryBuilder();
+        builder.where(cond, more);
         List<SSHabitData> temp = builder.list();
         if (temp != null && temp.size() > 0) {
             SSHabitData one = temp.get(0);
@@ -181,7 +192,7 @@
             userHabitCfgDao.update(one);
         } else {
             LogUtil.log(this.getClass().getSimpleName() + " 未查询到数据,插入一条");
-            // No stored row shares both values, so the argument is inserted.
+            // No stored row matches the conditions, so the argument is inserted.
             addOne(ecgData);
         }
     }
@@ -204,7 +215,15 @@
 
     @Override
     public void update(SSHabitData o, WhereCondition condition) {
-        // Also resolves to the timestamp-and-ssid upsert.
-        update(o);
+        ObjectChecks.checkNotNull(o);
+        ObjectChecks.checkNotNull(userHabitCfgDao);
+        if (condition == null) {
+            // Without a condition the timestamp-and-ssid upsert still applies.
+            update(o);
+            return;
+        }
+        // The caller's condition picks the row to overwrite, so timestamp or ssid can be changed
+        // on an existing row; when nothing matches, o is inserted.
+        upsertWhere(o, condition);
     }
 }
